When P or t receives a type argument list that is neither a rigid or simple type nor a TypeArgumentList, it quietly returns 0 or null. It does build an "unknown type argument list type" message, but that message is thrown away. An unsupported list kind then shows up only as a wrong count or a missing argument later on. The message should be reported, and should say which operation hit it and, for t, which index was asked for.

Both P and t end in the same fallback branch. Each builds a StringBuilder that starts with "unknown type argument list type: ", appends the list, and appends its class through Appenders.appendClass. Then it returns 0 or null without using the builder. The diagnostic text is assembled on every miss and dropped. The caller gets an answer that looks legitimate, because zero arguments and an absent argument are both normal values in the type system. Nothing records that an unsupported marker came through. The two dispatches also differ: P accepts any RigidTypeMarker, while t only accepts SimpleTypeMarker. So a rigid list that is not simple can be counted by P and still fall into t's fallback. That mismatch is exactly the kind of case the discarded message was meant to expose.

The class already reports one unexpected input in Z through AppLog.error("Expected some types"), so that is the channel I use here too. I considered adding a log call in each branch next to the existing builder. That would leave two copies of the same three-line message construction, and they would drift apart. Instead I move the construction into one private static helper placed right after P. It takes an operation label and the list, and both branches call it. The label is needed because the bare message cannot tell a count failure from a lookup failure. For t, the label carries the requested index, since that is the missing fact when a lookup comes back empty.

Return values must not change. P still returns 0 and t still returns null after logging. The helper keeps the original text prefix and the same Appenders.appendClass call, and then appends the label in parentheses. A null list still behaves as it does now. It fails both instanceof tests, and list.getClass() inside the helper throws NullPointerException just as the inline code did, so that edge case stays the same. The helper is private and static and needs nothing from the instance, so no caller sees a new member. Callers such as the one holding INSTANCE_2 keep compiling unchanged.

Take a marker of some third kind. Today P returns 0 and t with index 1 returns null, and nothing is observable beyond those values. After the change the same values come back. In addition, P emits one error line made of the prefix, the list's text, its class, and " (in argument count)". t emits the same line ending in " (in type argument 1)". A test should pin down that the return values are unchanged and that exactly one error is logged per call with the expected label. Inputs handled through the RigidTypeMarker, SimpleTypeMarker or TypeArgumentList branches should log nothing.

The comments describing P and t stay accurate, since they only speak of the values returned for other kinds. The helper's own doc comment records that these branches now log.

@@ -418,11 +418,22 @@
       } else if (list instanceof TypeArgumentList) {
          return ((TypeArgumentList)list).size();
       } else {
-         StringBuilder message = (new StringBuilder("unknown type argument list type: ")).append(list);
-         Class listClass = list.getClass();
-         Appenders.appendClass(message, ReflectionHolder.registry.classOf(listClass));
+         reportUnknownArgumentList("argument count", list);
          return 0;
       }
+   }
+
+   /**
+    * Logs a type argument list whose kind neither P nor t can dispatch on. The message names the
+    * list, its class and the operation that met it, so a count of 0 or a null argument caused by
+    * an unsupported list kind can be traced instead of passing as an ordinary answer.
+    */
+   private static void reportUnknownArgumentList(final String operation, final TypeArgumentListMarker list) {
+      StringBuilder message = (new StringBuilder("unknown type argument list type: ")).append(list);
+      Class listClass = list.getClass();
+      Appenders.appendClass(message, ReflectionHolder.registry.classOf(listClass));
+      message.append(" (in ").append(operation).append(")");
+      AppLog.error(message.toString());
    }
 
    @Override
@@ -787,9 +798,7 @@
          Objects.requireNonNull(argument);
          return (TypeArgumentMarker)argument;
       } else {
-         StringBuilder message = (new StringBuilder("unknown type argument list type: ")).append(list);
-         Class listClass = list.getClass();
-         Appenders.appendClass(message, ReflectionHolder.registry.classOf(listClass));
+         reportUnknownArgumentList("type argument " + index, list);
          return null;
       }
    }
